The mushaf pager's per-page bookkeeping drifts out of step with what the pager has actually built. Pages the pager throws away stay in its lookup tables forever. If a page is selected before it has been built, that page never becomes the current one. Offset scrolling moves one page's list using another page's adapter.

The current page should always be the selected one once it exists. A discarded page should no longer be reachable. Lookups should never hand back a cleared page. Ayah highlighting and offset scrolling should act on one consistent page. The first load should behave as it does today.

Today the controller keeps two maps keyed by pager position, adapterRefs and viewRefs, holding weak references to each page's SuraBaseAdapter and RecyclerView. instantiateItem fills both maps. destroyItem only removes the view from the container, so an entry stays in the maps after its page is gone. The comment on the maps already says a present key can still give null. The code that reads them does not honour that. onPageSelected checks containsKey and then calls get(position).get() on both maps, assigning whatever comes back to currentAdapter and currentView before calling refreshCurrentPage. A cleared reference there leaves currentAdapter null right before it is used.

The second gap is in how a page becomes current. instantiateItem makes a page current only when viewModel.getPage() equals toPage(position). onPageSelected makes a page current only when its key is already in the map. If the selection arrives before the page exists, neither path fires. The juz still updates, but currentAdapter and currentView keep pointing at the previously shown page. saveState would then save that older page's state.

The third gap is in scrollToOffset. It finds the RecyclerView at toPosition(viewModel.getPage()) but asks currentAdapter for the aya position, and currentAdapter may belong to a different page. Its own comment notes this mismatch. Because entries are never dropped, viewRefs.containsKey can also be true for a page the pager has already destroyed. If that detached list has not been collected yet, it gets scrolled while nothing on screen moves.

I want one source of truth for "the page the user selected." I also want lookups that treat a missing key and a cleared reference the same way. I keep the two public maps under their current names, since other code may read them. I add two private helpers, adapterAt and viewAt, that return the referent or null, and route every read through them. destroyItem now removes the position from both maps. It does this only when the stored view is the one being destroyed, or when the reference is already cleared, so a rebuilt page at the same position never loses its entry.

For the current page I add a private selectedPosition. setupPager sets it to toPosition(viewModel.getPage()) before the adapter is attached, and onPageSelected overwrites it. instantiateItem now compares against selectedPosition instead of the view model's page. On the first build both give the same position, because selectedPosition starts from the view model. After that the pager's own selection decides.

This matters because nothing in these lines updates the view model's page on a swipe. If the old comparison stayed, the old view-model page, once rebuilt, could take over as current. I considered keeping both conditions, but then two pages could claim to be current depending on build order.

Ordering needs care, because the selection and the build can arrive in either order. If the pager builds the page first and reports the selection afterwards, the page is built with the old selectedPosition and is not made current at build time. onPageSelected then finds it through adapterAt and viewAt, makes it current, refreshes and restores scroll, exactly as today. If the selection comes first, onPageSelected finds nothing. It records a pending refresh, and instantiateItem makes the page current when it builds the selected position. After bindPage has filled the adapter, it runs the same refreshCurrentPage and restoreScroll(scrollState) that onPageSelected would have run. Running it after binding matters, because refreshing an empty adapter would be pointless.

The first load is the awkward case. setupPager ends with setCurrentItem. Before the pager's first layout, that call probably reports the selection at once, while no page is built yet. Left alone, that would set the pending flag and add a refresh and scroll restore to the initial build that today never happens. To keep the first load unchanged, setupPager clears the pending flag right after setCurrentItem. The restored page is still made current when it is built, since selectedPosition already points at it, just as the view-model comparison did before.

scrollToOffset becomes a straight lookup of both the list and the adapter at the view model's position, and it returns when either is missing. The aya position now comes from that same page's adapter, so the row index and the list agree. The offset arithmetic is untouched.

Take a 1080-pixel-wide screen and a start offset of 700. sb is 540 and offset is 160, so the call is scrollToPositionWithOffset(position, -160) both before and after. Only the source of position changes, from currentAdapter to the adapter at toPosition(viewModel.getPage()). For a page whose entry was dropped in destroyItem, the method now returns instead of scrolling a detached list.

scrollToPage gets the same helpers. When the pager is away from the view model's page, it clears the highlight on the page being left. It then jumps without animation and retries after 100 ms. For the view model's page it highlights only when selectedAyah is above 0 and the adapter is alive. The casts to SuraPageAdapter stay, since every page here is built as a SuraPageAdapter. The behaviour is the same as before; the nested ref and adapter null checks collapse into one helper call each.

For example, suppose the view model is on page 1. toPosition gives 603, so selectedPosition starts at 603 and instantiateItem(603) makes that page current, as the old comparison did. Next, suppose the pager selects position 300 (page 304) before that page is built. Under the present lines, onPageSelected skips the map block, currentAdapter stays on page 1, and only the juz changes. Under the new lines, selectedPosition becomes 300 and a refresh is pending. When instantiateItem(300) runs, page 304 becomes current, its data is bound, and the refresh and scroll restore run once. Position 300 is then within the pager's offscreen limit of 2 of the selection, so later swipes to 299 or 301 find those pages already built.

The callers in SuraActivity use only showPosition, saveState, scrollToPage and the constructor, and none of their signatures or results change. saveState still saves whatever currentAdapter holds. It is just now more likely to be the page actually on screen.

A test should pin several things down. Selecting a position before it is built should make that page current once instantiateItem runs for it, with refreshCurrentPage called exactly once. Selecting a built position should refresh immediately and leave nothing pending. The first load should not call refreshCurrentPage. destroyItem should drop both map entries for its position, but keep them when a newer view already sits at that position. scrollToOffset should use the adapter of the page whose list it scrolls and do nothing when that page is gone. It would also be worth checking that scrollToPage with selectedAyah of 0 never highlights on the view model's page.

@@ -43,6 +43,15 @@
      */
     public Map<Integer, WeakReference<SuraBaseAdapter>> adapterRefs = new HashMap<>();
     public Map<Integer, WeakReference<RecyclerView>> viewRefs = new HashMap<>();
+    /**
+     * Pager position last selected; the page built at this position becomes current.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the selected position had no built page yet, so the refresh that onPageSelected
+     * could not run happens once that page is built.
+     */
+    private boolean refreshPending = false;
 
     public PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -65,20 +74,29 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
 
-            // Only the page the view model points at becomes current here; any other page becomes
-            // current later in onPageSelected.
-            if (viewModel.getPage() == toPage(position)) { // Current page
+            adapterRefs.put(position, new WeakReference<>(adapter));
+            viewRefs.put(position, new WeakReference<>(recyclerView));
+
+            // The selected page becomes current as soon as it is built, whether it was selected
+            // before the pager built it or is the page restored from the view model.
+            boolean selected = position == selectedPosition;
+            if (selected) { // Current page
                 currentAdapter = adapter;
                 currentView = recyclerView;
             }
-
-            adapterRefs.put(position, new WeakReference<>(adapter));
-            viewRefs.put(position, new WeakReference<>(recyclerView));
 
             adapter.setViewModel(viewModel);
             // The view model is set first because populateAdapter hands the adapter data fetched
             // from it.
             bindPage(adapter, position);
+
+            // The page was selected before it existed: run the refresh onPageSelected skipped,
+            // now that the adapter holds its data.
+            if (selected && refreshPending) {
+                refreshPending = false;
+                refreshCurrentPage();
+                restoreScroll(scrollState);
+            }
             DebugLog.log("position--------"+ position);
             return recyclerView;
         }
@@ -86,6 +104,14 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+
+            // Forget the page only if the entry still belongs to this view; a page rebuilt at the
+            // same position keeps its own entry.
+            WeakReference<RecyclerView> ref = viewRefs.get(position);
+            if (ref == null || ref.get() == null || ref.get() == object) {
+                viewRefs.remove(position);
+                adapterRefs.remove(position);
+            }
         }
 
         @Override
@@ -106,6 +132,24 @@
         return viewPager;
     }
 
+    /**
+     * Returns the adapter built at the given pager position, or null if that page is not built
+     * or its adapter has been collected.
+     */
+    private SuraBaseAdapter adapterAt(int position) {
+        WeakReference<SuraBaseAdapter> ref = adapterRefs.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the list built at the given pager position, or null if that page is not built or
+     * its list has been collected.
+     */
+    private RecyclerView viewAt(int position) {
+        WeakReference<RecyclerView> ref = viewRefs.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
     public void setupPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,13 +159,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages already built are in the map; the juz update below runs either way.
-                if (adapterRefs.containsKey(position)) {
-                    currentAdapter = adapterRefs.get(position).get();
-                    currentView = viewRefs.get(position).get();
+                selectedPosition = position;
+
+                // A built page becomes current now; otherwise instantiateItem makes it current and
+                // refreshes it once built. The juz update below runs either way.
+                SuraBaseAdapter adapter = adapterAt(position);
+                RecyclerView view = viewAt(position);
+                if (adapter != null && view != null) {
+                    refreshPending = false;
+                    currentAdapter = adapter;
+                    currentView = view;
                     refreshCurrentPage();
 
                     restoreScroll(scrollState);
+                } else {
+                    refreshPending = true;
                 }
 
                 // Update juz
@@ -139,10 +191,14 @@
         // Keeps up to two pages on each side of the visible one built, so their adapters stay
         // reachable through adapterRefs.
         viewPager.setOffscreenPageLimit(2);
+        selectedPosition = toPosition(viewModel.getPage());
         viewPager.setAdapter(pagerAdapter);
 
         // Restore current item
         viewPager.setCurrentItem(toPosition(viewModel.getPage()));
+        // The first build needs no refresh: the restored page is made current as it is built,
+        // even if the call above already reported it as selected.
+        refreshPending = false;
     }
 
     public final void bindPage(SuraBaseAdapter adapter, int position) {
@@ -162,23 +218,19 @@
 
     public void scrollToOffset(Pair startOffsets) {
         int currentItem = toPosition(viewModel.getPage());
-        if (viewRefs.containsKey(currentItem)) {
-            WeakReference<RecyclerView> ref = viewRefs.get(currentItem);
-            if (ref != null) {
-                RecyclerView recyclerView = ref.get();
-                if (recyclerView == null) {
-                    return;
-                }
-                // Worked example: screen width 1080 gives sb 540; a start offset of 700 gives
-                // offset 160, so the aya row is placed 160 px above the list top.
-                int sb = DimensionUtils.getScreenWidth((Activity) context) / 2;
-                float offset = ((Float) startOffsets.first - sb);
-                // Looks up the aya in currentAdapter, not in the adapter of the page found above.
-                int position = currentAdapter.findPositionOfAya(viewModel.getChapterIndex(), viewModel.getCurrentAya());
-                ((LinearLayoutManager)recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(position, -(int)offset);
-            }
-        }
+        RecyclerView recyclerView = viewAt(currentItem);
+        SuraBaseAdapter adapter = adapterAt(currentItem);
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // Worked example: screen width 1080 gives sb 540; a start offset of 700 gives
+        // offset 160, so the aya row is placed 160 px above the list top.
+        int sb = DimensionUtils.getScreenWidth((Activity) context) / 2;
+        float offset = ((Float) startOffsets.first - sb);
+        // Looks up the aya in the adapter of the same page whose list is scrolled.
+        int position = adapter.findPositionOfAya(viewModel.getChapterIndex(), viewModel.getCurrentAya());
+        ((LinearLayoutManager)recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, -(int)offset);
     }
 
     public void scrollToPage(int selectedAyah) {
@@ -187,13 +239,9 @@
         // The pager is not on the view model's page: ayah 0 goes to the page being left, the pager
         // jumps without animation, and this method runs again 100 ms later with the current aya.
         if (viewPager.getCurrentItem() != currentItem) {
-            WeakReference<SuraBaseAdapter> ref =  adapterRefs.get(viewPager.getCurrentItem());
-            if (ref != null) {
-                SuraPageAdapter adapter = (SuraPageAdapter) ref.get();
-
-                if (adapter != null) {
-                    adapter.highlightAyah(viewModel.getChapterIndex(), 0);
-                }
+            SuraBaseAdapter leaving = adapterAt(viewPager.getCurrentItem());
+            if (leaving != null) {
+                ((SuraPageAdapter) leaving).highlightAyah(viewModel.getChapterIndex(), 0);
             }
 
             viewPager.setCurrentItem(currentItem, false);
@@ -207,15 +255,10 @@
         }
 
         // Highlights only on a page that is already built and only for an ayah above 0.
-        if (adapterRefs.containsKey(currentItem) && selectedAyah > 0) {
-            WeakReference<SuraBaseAdapter> ref = adapterRefs.get(currentItem);
-
-            if (ref != null) {
-                SuraPageAdapter adapter = (SuraPageAdapter) ref.get();
-
-                if (adapter != null) {
-                    adapter.highlightAyah(viewModel.getChapterIndex(), selectedAyah);
-                }
+        if (selectedAyah > 0) {
+            SuraBaseAdapter adapter = adapterAt(currentItem);
+            if (adapter != null) {
+                ((SuraPageAdapter) adapter).highlightAyah(viewModel.getChapterIndex(), selectedAyah);
             }
         }
     }
